Opening the share grid locks the host Activity's orientation and never gives it back. The landscape page forces landscape and the portrait page forces portrait. Once the user picks cancel, presses back or taps outside the dialog, the Activity stays pinned to that orientation. A screen that used to follow the sensor, or was declared portrait-only, no longer behaves as designed.

Closing the platform page, by any route, should return the Activity to the orientation it requested before the page was shown. Pages shown from a non-Activity context should keep doing nothing about orientation.

Both subclasses override onCreate. They call requestLandscapeOrientation or requestPortraitOrientation first and then super.onCreate. Those helpers check that the stored context is an Activity and call setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Nothing reads the Activity's requested orientation beforehand, and nothing sets it again afterwards. The request outlives the dialog that needed it.

Take an Activity that has SCREEN_ORIENTATION_UNSPECIFIED requested and shows the landscape page. Today the Activity is switched to SCREEN_ORIENTATION_LANDSCAPE. After the user taps cancel, finish dismisses the dialog and the Activity stays landscape until the app changes it. A portrait-only Activity that shows the landscape page stays landscape, which is worse. With the change, the unspecified Activity goes back to SCREEN_ORIENTATION_UNSPECIFIED when the dialog closes, and the portrait-only one goes back to SCREEN_ORIENTATION_PORTRAIT.

The dialog can close in three ways. The cancel row calls finish, which calls dialog.dismiss. The back key cancels the dialog. A touch outside also cancels it, since the default Dialog is cancelable. Cancelling ends in a dismissal too, so putting the restore inside finish would only cover the first route. A dismiss listener on the dialog covers all three. I register it in onCreate, after the window is set up and before dialog.show(), so it is in place before the dialog can be dismissed.

The saving belongs in the orientation helpers, because that is the only place the orientation is changed. Both protected helpers keep their names and signatures, since the subclasses call them. They now delegate to one private method that takes the target constant. That method remembers which Activity it changed and what that Activity's getRequestedOrientation returned, and only then applies the new value. A second private method puts the remembered value back on that Activity and clears the record. I store the Activity itself rather than a boolean flag. That way the restore targets the Activity that was actually changed, even if show is later called with a different context.

There is a repeat-request hazard. If show runs again on the same Activity before the first dialog is gone, a naive save would record the landscape value the page itself set. Closing would then "restore" landscape. So the save happens only when the recorded owner differs from the current Activity. If it is the same Activity, the original value from the first request is kept. If it is a different Activity, the earlier one is restored first and the new one is recorded. That way no Activity is left pinned.

The same repeat case affects the listener. Each call to onCreate assigns a new Dialog to the dialog field. If the older dialog is dismissed while the newer one is still open, the older listener would restore the orientation under the open page. The listener therefore restores only when the dismissed DialogInterface is the dialog currently held in the field. Comparing with == between a DialogInterface and a Dialog compiles, because Dialog implements that interface. The check is plain identity.

With a non-Activity context, requestOrientation does nothing and records nothing. The owner stays null and restoreOrientation does nothing either. That matches today's behaviour, so such callers see no difference. finish itself is unchanged and still calls dismiss, which now also triggers the restore. I extend its comment to say so. I also update the class header and the helper Javadoc so they no longer imply the request is one-way. DialogInterface needs a new import next to the existing android.content.Context import.

I considered restoring in the subclasses or passing the previous orientation back through the helpers. Either would repeat the same bookkeeping in both subclasses and would still miss back-key and outside-touch dismissals unless each registered its own listener. Keeping it all in the base class means the two subclasses stay untouched and both get the fix.

One limitation remains. Changing the requested orientation can make the Activity recreate itself, and restoring it afterwards can do the same. That is inherent to asking for an orientation around a dialog and was already true when the page opened. If the Activity is recreated, this page instance probably holds the old Activity. The restore call on a finishing Activity is harmless, but whether the rest of the share flow copes with recreation still has to be checked separately.

A test should show a landscape page from an Activity whose requested orientation is unspecified. It should assert landscape while the dialog is showing, then dismiss through finish and assert unspecified again. It should repeat this with a back-key cancel. Further cases should cover a portrait-only Activity opening the landscape page and returning to portrait, showing the page twice on the same Activity and closing the older dialog first so the orientation stays forced until the current one closes, and a plain application context, where the requested orientation is never touched.

@@ -3,13 +3,15 @@
  * a cancel row under it. show stores the context and runs onCreate. onCreate asks the subclass for
  * a PlatformPageAdapter through newAdapter, and that adapter's column count sets how many columns
  * the grid has. The dialog field is only assigned in onCreate, so finish must come after show. The
- * orientation helpers only act when the stored context is an Activity.
+ * orientation helpers only act when the stored context is an Activity, and whatever orientation
+ * they replace is put back once the dialog is dismissed, whether by cancel, back or outside touch.
  */
 package com.alvilix.share.cn.sharesdk.onekeyshare.themes.classic;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -33,6 +35,10 @@
 public abstract class PlatformPage {
     private Context context;
     private Dialog dialog;
+    /** Activity whose orientation this page changed, or null when nothing needs restoring. */
+    private Activity orientationOwner;
+    /** What orientationOwner had requested before this page changed it. */
+    private int savedOrientation;
 
     public PlatformPage(OnekeyShareThemeImpl impl) {
     }
@@ -90,6 +96,17 @@
         // so the grid and cancel row span the screen edge to edge.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Back and outside touches cancel the dialog, and cancelling ends in a dismissal, so this
+        // listener sees every way the page can close. Only the dialog still held in the field
+        // restores, so an older dialog closing does not undo the request of a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (d == dialog) {
+                    restoreOrientation();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -98,22 +115,41 @@
 
     /**
      * The request applies only when the page was shown from an Activity; with any other context
-     * the call does nothing.
+     * the call does nothing. The orientation the Activity requested before is remembered and put
+     * back when the dialog is dismissed.
      */
     protected void requestLandscapeOrientation() {
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    protected void requestPortraitOrientation() {
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void requestOrientation(int orientation) {
         if (context instanceof Activity) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            Activity activity = (Activity) context;
+            // A repeated request on the same Activity keeps the first saved value, so the page
+            // never records its own forced orientation as the one to go back to.
+            if (orientationOwner != activity) {
+                restoreOrientation();
+                orientationOwner = activity;
+                savedOrientation = activity.getRequestedOrientation();
+            }
+            activity.setRequestedOrientation(orientation);
         }
     }
 
-    protected void requestPortraitOrientation() {
-        if (context instanceof Activity) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    private void restoreOrientation() {
+        if (orientationOwner != null) {
+            orientationOwner.setRequestedOrientation(savedOrientation);
+            orientationOwner = null;
         }
     }
 
     /**
      * Relies on dialog having been created by onCreate, so calling this before show would fail.
+     * The dismissal also puts back the orientation the page requested, if it requested one.
      */
     public void finish() {
         dialog.dismiss();
